On phones, each line of a paid or received document is drawn as a card with only the amount, summary and remark. The account, the auxiliary item and the debit/credit direction appear only as desktop columns. A phone user therefore cannot tell which account a line posts to or in which direction without opening it. The cards should also show the account (code and name), the auxiliary item (code and name) and the direction, so both layouts carry the same line information. The actions on the cards and on the desktop table stay as they are.

initBodyFields has two branches. The desktop branch adds grid columns for It_, Subject_, OriAmount_, AccCode_/AccName_, ObjCode_/ObjName_, DrCr_ and Remark_. The phone branch builds a VuiChunk on the grid's DataSet with these parts: a VuiBlock310101 holding the index, the amount and, in 未生效, the delete and content links, then one VuiBlock1101 for Subject_ and one for Remark_. After that it gives the grid an empty DataSet, so on a phone the cards are the only place the lines appear. Anything the cards leave out is simply not visible on a phone.

The cards leave out the account, the auxiliary item and the direction. These are the fields that decide what a line does in the books. That is why the desktop columns make them clickable through selectAccDialog and selectObjDialog, and give DrCr_ its own input in 未生效. So this is a real gap in the phone layout, not a matter of style.

The fix is three more VuiBlock1101 rows in the phone branch, built the same way as the existing rows. The direction is a single field, so chunkStyle.getRowString with "DrCr_" fits it, exactly as Subject_ and Remark_ use it.

The account and the auxiliary item are each a code plus a name. The desktop grid shows AccCode_ and ObjCode_ at width 0, and the head form uses CodeNameField for the same idea. On a narrow card, one row per pair reads better than two rows. I build those rows with chunkStyle2.getCustomRowString and a supplier, as the amount row already does. The supplier reads dataOut's current record each time it is called, so every card gets its own line's values.

The joining goes into a small private static helper next to initBodyFields. It returns "code name" when both parts are present, and whichever part exists when one is empty, using Utils.isEmpty, which the file already imports. This avoids a stray leading or trailing space. When both parts are empty it returns an empty string, so the row shows a blank value, the same as an empty Remark_ would. I use "会计科目" as the account label, the same text the head form uses for AccCode_, and "辅助核算" and "方向" as in the desktop columns.

I considered making DrCr_ editable on the card, as the desktop does in 未生效. That input relies on the page script wiring it up by id and data_code_, which is probably tied to the table layout. Phone edits already go through the 内容 link to modifyBody. So the direction stays read-only text on phones in every status, and the status-dependent slot2 links stay as they are.

Example: a line with AccCode_ "1122", AccName_ "应收账款", ObjCode_ and ObjName_ empty, and DrCr_ "贷". Today the phone card shows only 金额, 摘要 and 备注. With the new rows it also shows 会计科目 "1122 应收账款", an empty 辅助核算 and 方向 "贷". A line with AccName_ filled and AccCode_ empty shows just the name under 会计科目. The desktop branch, the empty DataSet swap and the null return are unchanged.

Two comments describe the phone body: the class comment and the javadoc on initBodyFields. I update both so they say the cards carry the account, auxiliary and direction fields too, and that the direction is read-only on phones. A test for this should render a phone page with one line and check three things: the three new rows appear after the summary row, the code/name joining handles each empty-part case, and the desktop output is unchanged.

@@ -4,7 +4,8 @@
  * document type (getTB), field labels and the form name that each generated URL is built from. The
  * document status decides what is editable. Only TBStatusEnum.未生效 gets writable body fields, the
  * add and row-action links, and the complaint import for RB. On phones the body is drawn as card
- * blocks under the shared document component instead of as table columns.
+ * blocks under the shared document component instead of as table columns; the cards carry the same
+ * summary, amount, account, auxiliary, direction and remark information as the columns, read-only.
  */
 package com.sytenix.accounting.reports;
 
@@ -126,7 +127,8 @@
 
     /**
      * Builds the body in one of two layouts and always returns null, whatever fdDelete is passed
-     * in.
+     * in. On phones the account and auxiliary item are each shown as one "code name" row and the
+     * direction is plain text in every status.
      */
     @Override
     public OperaField initBodyFields(DataGrid grid, int status, OperaField fdDelete) {
@@ -164,6 +166,17 @@
             }
             VuiBlock1101 block1 = new VuiBlock1101(chunk);
             block1.slot0(chunkStyle.getRowString(Lang.as("摘要"), "Subject_"));
+            // Account and auxiliary item each take one row joining code and name, read from
+            // dataOut's current record when the card is drawn.
+            VuiBlock1101 blockAcc = new VuiBlock1101(chunk);
+            blockAcc.slot0(chunkStyle2.getCustomRowString(Lang.as("会计科目"), "AccName_",
+                    () -> joinCodeName(dataOut, "AccCode_", "AccName_")));
+            VuiBlock1101 blockObj = new VuiBlock1101(chunk);
+            blockObj.slot0(chunkStyle2.getCustomRowString(Lang.as("辅助核算"), "ObjName_",
+                    () -> joinCodeName(dataOut, "ObjCode_", "ObjName_")));
+            // The direction is shown as text only; edits on phones go through the content link.
+            VuiBlock1101 blockDrCr = new VuiBlock1101(chunk);
+            blockDrCr.slot0(chunkStyle.getRowString(Lang.as("方向"), "DrCr_"));
             VuiBlock1101 block2 = new VuiBlock1101(chunk);
             block2.slot0(chunkStyle.getRowString(Lang.as("备注"), "Remark_"));
             // Swapping in an empty DataSet leaves the grid with no rows of its own on phones.
@@ -238,6 +251,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a code and its name for one phone card row: "code name" when both are present,
+     * otherwise whichever one is present, or an empty string when neither is.
+     */
+    private static String joinCodeName(DataSet dataSet, String codeField, String nameField) {
+        String code = dataSet.getString(codeField);
+        String name = dataSet.getString(nameField);
+        if (Utils.isEmpty(code))
+            return Utils.isEmpty(name) ? "" : name;
+        if (Utils.isEmpty(name))
+            return code;
+        return code + " " + name;
     }
 
     @Override
